On the edit-listing screen, the photo source panel can be dismissed only by one of its own buttons. Pressing Back leaves the screen and loses typed edits, and tapping the gray mask does nothing useful. Both should just close the open panel.

hidePhotoLayout takes the gray mask away and puts the photo panel just below the screen. onCreate calls it once so that the panel starts closed. While the panel is open, though, the two gestures people reach for first do not lead there. Back has no handling of its own on this screen, so it most likely falls to the platform default and finishes the activity along with whatever has been typed. The mask has no click listener, so a tap on it closes nothing and probably falls through to the form beneath.

I want both gestures to end in hidePhotoLayout, because it already restores the closed state completely and a second way of closing could drift from it. For Back I need to know whether the panel is open. I could keep a boolean, but it would have to be updated wherever the panel opens or closes. The mask's visibility already carries that fact, since hidePhotoLayout hides it, so I read that instead. Overriding onBackPressed also lets me hand every other case to super.

With the panel open, the mask is VISIBLE: Back finishes the activity today, and afterwards it makes the mask GONE and the form stays. With the panel closed, the mask is GONE, so Back still goes to super and leaves as before. A second Back after closing the panel therefore exits. Because onCreate hides the panel itself, the first Back on a freshly opened screen is never swallowed.

The listener makes the mask clickable, so it now consumes taps. That is right for the area around the panel, but the layout still has to be checked to confirm that the panel sits above the mask; otherwise its buttons would stop receiving touches. A tap in a gap between those buttons may also close the panel, which I accept. SchoolMarketTest already opens this activity for editing, so tests there should pin down three things: Back with the panel open leaves the activity unfinished and the mask gone, Back with it closed finishes, and a mask click closes the panel.

@@ -255,6 +255,15 @@
 			}
 		});
 		
+		// A tap outside the panel closes it, the same as the cancel button.
+		addGrayLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hidePhotoLayout();
+			}
+		});
+		
 		// Must run before the panel is first shown, because it computes photo_layout_height and
 		// photo_layout_offset, which showPhotoLayout uses. It also parks the panel below the
 		// screen.
@@ -320,6 +329,19 @@
 		baout.close();
 
 		return baout.toByteArray();
+	}
+	
+	/**
+	 * Back closes the photo panel when it is open, and leaves the screen otherwise. The gray mask
+	 * is visible only while the panel is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (addGrayLayout.getVisibility() == View.VISIBLE) {
+			hidePhotoLayout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
